The article detail view model makes only one attempt to load its article, at construction. If that attempt returns nothing, the screen gets a single no-result signal and then has no way to try again, short of building a new view model. Let the screen ask for the same article again after an empty result. It should also be able to observe whether trying again currently makes sense, so that a button can be shown or hidden. Asking while a load is running, or after the article has arrived, should do nothing. The automatic first load must keep working as it does today.

The whole load lives inside the initializer of `articleContent`. An `apply` block on a new `MutableLiveData` launches a coroutine that raises `_loading`, calls `repository.fetchArticleTitle(articleUri)`, lowers `_loading`, and then either sets the value or calls `noResultEvent.emitNull()`. A property initializer runs once per instance, so the fetch does too. `articleUri` is also a plain constructor parameter, which means that no method of the class could repeat the fetch even if one wanted to.

That makes an empty result final for the instance. `articleContent` never receives a value, `_loading` is back to false, and the only trace is an event. The screen can react to that event, but it has nothing to call afterwards. An empty result is probably sometimes temporary, for example when the repository cannot reach its source, so a second attempt with the same Uri is worth offering.

I move the coroutine body into a private `loadArticle()` and call it from an `init` block. `articleUri` becomes a private property so that the method can read it, and the value sits in a private `_articleContent` with `articleContent` still exposed as `LiveData<String>`. A public `retry()` then calls the same method. Both attempts share one code path, so the loading flag and the no-result event behave alike for each.

For the button I add `canRetry`, a `LiveData<Boolean>` that becomes true when a load ends with null and false as soon as a retry is accepted. I considered leaving the screen to work this out from the no-result callback. An event describes a moment, though, and a recreated screen needs the current state. The view model is also handed to a generated layout binding, and an observable Boolean suits that well. Deriving it from `loading` and `articleContent` would be ambiguous, because before the first fetch has started there is also no content and no loading.

The same flag guards `retry()`. If it is not true, the call returns at once, which covers both a load in progress and an article that has already arrived. The alternative was to cancel the running coroutine and start another, but both would ask for the same Uri, so nothing would be gained. I clear the flag in `retry()` itself, before the launch, and not inside the coroutine. A launched body may be deferred in some situations, and two quick taps must not both pass the check.

Construction order needs care. The existing comment warns that `viewModelScope` may start the coroutine during construction, so everything it touches has to be initialized first. With the load in an `init` block the rule is the same but the list is longer: `_canRetry` and `_articleContent` now matter as well. I therefore place the block after those properties and reword the comment to match. The header comment should mention the new ability too.

Take a Uri for which the repository returns null first and "Parking" on a second request. Under the present code the event fires once, `articleContent` stays without a value, and the second request is never made. Under the new code the first null sets `canRetry` to true and then fires the event. A call to `retry()` sets it to false, `_loading` goes true and then false, and `articleContent` becomes "Parking". A further `retry()` returns immediately, since `canRetry` is still false. For a Uri that yields "Parking" at the first attempt, observers get the same sequence as today and `canRetry` never becomes true.

If the second request also returns null, `canRetry` becomes true again and `noResultEvent` fires again, so a callback passed to `observeNoResult` can now run more than once per view model. That only happens when the screen asks for another attempt, so existing screens see no difference. I set the flag before emitting the event, so a callback that reads `canRetry` already finds it true. The constructor keeps its parameter order and types, so the factory through which the activity builds the view model needs no adjustment.

Tests should use a fake repository with scripted answers and count its calls. Null followed by a title should give two calls, one event and the title in `articleContent`. Null twice should give two events with `canRetry` true at the end. Calling `retry()` while the fetch is suspended, or after a title has arrived, should leave the count unchanged. One test should also confirm that construction alone still triggers exactly one fetch.

@@ -3,7 +3,8 @@
  * optional query and an article Uri. Creating the view model immediately launches a coroutine that
  * toggles loading around repository.fetchArticleTitle for that Uri. It then either publishes the
  * returned string through articleContent or fires noResultEvent, which screens subscribe to
- * through observeNoResult. The two Uri helpers pass straight through to the repository.
+ * through observeNoResult. An empty result also turns canRetry true, and retry() then repeats the
+ * load for the same Uri. The two Uri helpers pass straight through to the repository.
  */
 package com.briribex.one.zendesk.viewmodels
 
@@ -23,7 +24,7 @@
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
 
-class ZendeskDetailsViewModel(app: Application, val query: String?, articleUri: Uri) :
+class ZendeskDetailsViewModel(app: Application, val query: String?, private val articleUri: Uri) :
     AndroidViewModel(app), DIAware {
 
     override val di by closestDI()
@@ -35,24 +36,18 @@
 
     private val noResultEvent = SingleLiveEvent<Unit>()
 
-    // Loads the article once; an empty result fires the no-result event instead
-    val articleContent: LiveData<String> =
-        MutableLiveData<String>().apply {
-            // viewModelScope may start this coroutine at once during construction, so _loading and
-            // noResultEvent must stay declared above this property.
-            viewModelScope.launch {
-                _loading.value = true
-                val articleContent = repository.fetchArticleTitle(articleUri)
-                // Cleared before the null check, so loading ends false on both outcomes.
-                _loading.value = false
+    // True after a load ended without an article, until retry() starts the next one
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
 
-                if (articleContent != null) {
-                    value = articleContent
-                } else {
-                    noResultEvent.emitNull()
-                }
-            }
-        }
+    private val _articleContent = MutableLiveData<String>()
+    val articleContent: LiveData<String> = _articleContent
+
+    init {
+        // viewModelScope may start the coroutine at once during construction, so every property
+        // that loadArticle uses must stay declared above this block.
+        loadArticle()
+    }
 
     class ZendeskDetailsViewModelFactory(
         private val app: Application,
@@ -69,6 +64,16 @@
         }
     }
 
+    /**
+     * Loads the article again after an empty result; does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        // Cleared before launching, so a second call cannot start a parallel load.
+        _canRetry.value = false
+        loadArticle()
+    }
+
     fun getArticleTitle(uri: Uri) = repository.getArticleIdFromUri(uri)
 
     fun isArticleUri(uri: Uri) = repository.isArticleUrl(uri)
@@ -76,4 +81,20 @@
     fun observeNoResult(owner: LifecycleOwner, callback: () -> Unit) {
         noResultEvent.observe(owner) { callback() }
     }
+
+    private fun loadArticle() {
+        viewModelScope.launch {
+            _loading.value = true
+            val content = repository.fetchArticleTitle(articleUri)
+            // Cleared before the null check, so loading ends false on both outcomes.
+            _loading.value = false
+
+            if (content != null) {
+                _articleContent.value = content
+            } else {
+                _canRetry.value = true
+                noResultEvent.emitNull()
+            }
+        }
+    }
 }
